Switching the kind of transactions behind transactionList does not reach a screen that is already observing it. Each populate call puts a new object in the field, so an earlier observer keeps receiving the old kind, and every new search text can bring both kinds to the same screen. An observer of transactionList should follow whichever populate call came last, whether it subscribed before or after. Until the new query delivers, the previous list may stay in place. The sale and refund lists, which differ only in type, should share their wiring. Tip lists stay as they are.

The trouble sits in how transactionList is assigned. Every populate method for that field ends in an assignment of a fresh Transformations.switchMap result, so the field is a different LiveData object after each call. An observer subscribes to an object and not to a field, so anyone who subscribed earlier is left on the object that was there at that time. The header comment admits this and asks callers to populate first and observe afterwards.

That advice covers a screen which shows one kind of list for its whole life. It does not cover a screen that changes kind. ReprintReceiptFragment calls the sale, exchange and refund populate methods and passes transactionList to its adapter's submitList with the view lifecycle as owner. If it observes again after each change, which is probable but should be checked, the older observers live as long as the view does and all feed one adapter.

The shared filter is what turns this from a leftover into a wrong result. Each abandoned object is still a switchMap over filter, and while it has an active observer it keeps reacting. One new search text then starts a query on the old object as well as on the new one, and whichever finishes last decides what the adapter shows.

Take a screen that calls populategeNotRefundedPosTxnsList, observes, then calls populatePageRefundedPosTxnsList and observes again, after which filter becomes "1042". Under the present lines the first observer gets the result of getTransactionListByTypeAndTxnNumberPaged with "1042" and the SALE code, while the second gets the same query with the REFUND code. If the screen does not observe again, it only ever receives the SALE result, although the refund list was requested.

With the new lines both observers sit on the same object. The second populate call replaces the source behind it, the outer switchMap drops the sale source, and "1042" starts just the REFUND query. With filter set to null the outcome is alike: Util.isEmpty presumably accepts null, so the branch without search text runs, and only getTransactionListByTypePaged with the REFUND code is started instead of one query per kind.

To get there I keep a private MutableLiveData, transactionListSource, whose value is itself the LiveData that currently supplies the list. The constructor builds transactionList once as a switchMap over that holder and returns the held source unchanged. Switching sources is exactly what switchMap is for: it unsubscribes from the previous inner LiveData and subscribes to the next, so I need no observer bookkeeping of my own.

The populate methods then hand over a trigger and a query through showTransactions, which wraps them in a switchMap and sets the result on the holder. I make the trigger a parameter, and generic, because the void or return list does not run on filter alone. It uses a DoubleTrigger over filter and refundStatus and receives a Pair. Forcing everything into a function of the search text would mean nesting refundStatus inside filter, and that could change when the list first appears if only one of the two has a value.

I considered leaving the fields alone and having callers remove their observers before each populate call. That spreads the burden over every screen and fails silently when one forgets. Another way is a single query over a kind value held next to filter, but it would gather all the different queries into one long switch and make the existing populate methods mere setters. Keeping those methods as they are named, and changing only where their result goes, leaves callers untouched.

The sale and refund methods run the same two DAO queries and differ in the TransactionType whose code they pass. Since both have to be rewired anyway, I let them go through one private method that takes the type. The codes still come from getCode on SALE and REFUND, and the choice between the query with and without search text stays the same, so neither list changes its contents.

One effect is visible to callers and worth stating. A LiveData remembers its last value, and the object now survives a change of kind. An observer that subscribes right after a populate call may therefore first receive the list of the previous kind and then the new one. Today it receives nothing until the new query delivers. I prefer this to pushing null in between, because the observers in the activities have never had to expect a null from a kind change, and an immediate blank would be a new event for them.

Repeated observation is harmless enough. If a screen subscribes anew after each populate call, it ends up with several observers on one object, each given the same PagedList instance. Submitting the same instance twice to a paging adapter is a no-op, so the adapter sees one list rather than competing ones. Such a screen could later observe just once, but nothing forces that now.

Before the first populate call the holder has no value, so transactionList is non-null and silent, as its placeholder is today. A populate call without any active observer only stores the source; the query starts when someone subscribes, and if two calls happen before that, only the later one is used. Calling the same populate method again stores a new source and so still gives a fresh query. The one new constraint is that setValue has to run on the main thread. The callers I know of are activities and fragments, so that probably holds everywhere, but it is worth a quick check.

The two tip fields keep their current behaviour. populateTransactionListForTip is the method that replaces them, and it sets them to tip lists only, so there is no change of kind that an observer could miss. The header comment must now draw that line: the advice to populate first still applies to the tip lists and no longer to transactionList. The comments on populateTxnList and populateTxnListSalePaged also speak of replacing or overwriting the field, and they need rewording because only the source changes.

A test should fix the identity first: the reference read from transactionList before any populate call is the same one after each of them. It should then observe once, populate the sale list, switch to the refund list, and check that the observer ends with refund rows only, including after a new filter value. A third case should switch to the void or return list and change refundStatus, to pin down that the second trigger still reaches an observer that subscribed earlier. These need LiveData to run synchronously and a database with a few rows of each type.

@@ -1,10 +1,13 @@
 /*
  * Backs the transaction screens with paged transaction lists driven by a search-text filter. Each
- * populate method replaces one or two public LiveData fields with a switchMap over filter (over
- * filter and refundStatus for void or return). Every new filter value then starts a fresh paged
- * query with a page size of 20, built from a database DAO or from ControllerTxns. Callers should
- * call a populate method before observing the field: the call swaps in a new object, and an
- * observer attached earlier stays on the old one.
+ * populate method sets up a switchMap over filter (over filter and refundStatus for void or
+ * return). Every new filter value then starts a fresh paged query with a page size of 20, built
+ * from a database DAO or from ControllerTxns.
+ *
+ * transactionList is one object for the life of the view model: a populate method only changes
+ * the query that feeds it, so it can be observed before or after the call. The two tip lists are
+ * different. Callers should call populateTransactionListForTip before observing them: the call
+ * swaps in new objects, and an observer attached earlier stays on the old one.
  */
 package com.albezo.mpos.v2.viewmodel;
 
@@ -44,18 +47,40 @@
      */
     public MutableLiveData<List<String>> refundStatus;
     public LiveData<PagedList<TransactionData>> transactionListForTip;
+    /**
+     * Follows the query chosen by the latest populate call. After a change of query it keeps the
+     * previous list until the new one is delivered.
+     */
     public LiveData<PagedList<PosTxnsEntity>> transactionList;
+    // The list that currently feeds transactionList; set only by showTransactions.
+    private final MutableLiveData<LiveData<PagedList<PosTxnsEntity>>> transactionListSource;
 
     public LiveData<PagedList<TransactionData>>transactionListForTipOnEndOfDay;
     public TransactionListViewModel(@NonNull Application application) {
         super(application);
         filter = new MutableLiveData<>();
         refundStatus = new MutableLiveData<>();
-        // These placeholders keep the fields non-null before any populate method runs; nothing
-        // here posts to them.
+        transactionListSource = new MutableLiveData<>();
+        // These placeholders keep the tip fields non-null before their populate method runs;
+        // nothing here posts to them.
         transactionListForTip = new MutableLiveData<>();
-        transactionList = new MutableLiveData<>();
         transactionListForTipOnEndOfDay = new MutableLiveData<>();
+        // Stays silent until the first populate call sets a source.
+        transactionList = Transformations.switchMap(transactionListSource, new Function<LiveData<PagedList<PosTxnsEntity>>, LiveData<PagedList<PosTxnsEntity>>>() {
+            @Override
+            public LiveData<PagedList<PosTxnsEntity>> apply(LiveData<PagedList<PosTxnsEntity>> source) {
+                return source;
+            }
+        });
+    }
+
+    /**
+     * Makes transactionList follow the given query, which runs again for every value of trigger.
+     * The source set by an earlier call is dropped, also for observers that are already attached.
+     * Must be called on the main thread.
+     */
+    private <T> void showTransactions(LiveData<T> trigger, Function<T, LiveData<PagedList<PosTxnsEntity>>> query) {
+        transactionListSource.setValue(Transformations.switchMap(trigger, query));
     }
 
     /**
@@ -104,12 +129,12 @@
     }
 
     /**
-     * Unfiltered-by-type transaction list. Like every populate method that assigns
-     * transactionList, it replaces whatever an earlier populate call set there, so only the last
-     * call's queries take effect.
+     * Unfiltered-by-type transaction list. Like every populate method that feeds
+     * transactionList, it takes over from whatever an earlier populate call chose, so only the
+     * last call's queries take effect.
      */
     public void populateTxnList() {
-        transactionList = Transformations.switchMap(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
+        showTransactions(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
             @Override
             public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
 
@@ -131,25 +156,32 @@
     }
 
     /**
-     * Lists transactions with the SALE type code, passing the search text along when there is one.
-     * It uses the same two DAO queries as populatePageRefundedPosTxnsList, with a different code.
+     * Lists transactions with the SALE type code.
      */
     public void populategeNotRefundedPosTxnsList() {
-        transactionList = Transformations.switchMap(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
-            @Override
-            public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
-
-                if (Util.isEmpty(searchText)) {
-                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
-                            .getDatabase()
-                            .posTxnsDao()
-                            .getTransactionListByTypePaged(TransactionType.SALE.getCode()), 20).build();
-
-                } else {
-                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
-                            .getDatabase()
-                            .posTxnsDao()
-                            .getTransactionListByTypeAndTxnNumberPaged(searchText, TransactionType.SALE.getCode()), 20).build();
+        showTransactionsByType(TransactionType.SALE);
+    }
+
+    /**
+     * Lists transactions with the code of the given type, passing the search text along when there
+     * is one. Shared by the sale and refund lists.
+     */
+    private void showTransactionsByType(final TransactionType type) {
+        showTransactions(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
+            @Override
+            public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
+
+                if (Util.isEmpty(searchText)) {
+                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
+                            .getDatabase()
+                            .posTxnsDao()
+                            .getTransactionListByTypePaged(type.getCode()), 20).build();
+
+                } else {
+                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
+                            .getDatabase()
+                            .posTxnsDao()
+                            .getTransactionListByTypeAndTxnNumberPaged(searchText, type.getCode()), 20).build();
 
                 }
             }
@@ -161,7 +193,7 @@
      * geExchangePosTxnsListByByTxnNumber.
      */
     public void populatePageExchangePosTxnsList() {
-        transactionList = Transformations.switchMap(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
+        showTransactions(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
             @Override
             public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
 
@@ -186,33 +218,15 @@
      * Same two queries as the SALE-code list above, with the REFUND type code.
      */
     public void populatePageRefundedPosTxnsList() {
-        transactionList = Transformations.switchMap(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
-            @Override
-            public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
-
-                if (Util.isEmpty(searchText)) {
-                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
-                            .getDatabase()
-                            .posTxnsDao()
-                            .getTransactionListByTypePaged(TransactionType.REFUND.getCode()), 20).build();
-
-                } else {
-                    return new LivePagedListBuilder<>(DbController.getInstance(getApplication())
-                            .getDatabase()
-                            .posTxnsDao()
-                            .getTransactionListByTypeAndTxnNumberPaged(searchText, TransactionType.REFUND.getCode()), 20).build();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Overwrites transactionList like the other populate methods; it returns nothing.
+        showTransactionsByType(TransactionType.REFUND);
+    }
+
+    /**
+     * Feeds transactionList like the other populate methods; it returns nothing.
      */
     public void populateTxnListSalePaged() {
         // Goes through ControllerTxns rather than the DAO, as the end-of-day tip list does.
-        transactionList = Transformations.switchMap(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
+        showTransactions(filter, new Function<String, LiveData<PagedList<PosTxnsEntity>>>() {
             @Override
             public LiveData<PagedList<PosTxnsEntity>> apply(String searchText) {
 
@@ -232,7 +246,7 @@
     public void populatePosTxnsListForVoidOrReturn() {
         // The switchMap source is a DoubleTrigger built from filter and refundStatus, and the
         // function receives a Pair whose first element is taken as the search text.
-        transactionList = Transformations.switchMap(new DoubleTrigger<String, List<String>>(filter, refundStatus), new Function<Pair<? extends String, ? extends List<String>>, LiveData<PagedList<PosTxnsEntity>>>() {
+        showTransactions(new DoubleTrigger<String, List<String>>(filter, refundStatus), new Function<Pair<? extends String, ? extends List<String>>, LiveData<PagedList<PosTxnsEntity>>>() {
             @Override
             public LiveData<PagedList<PosTxnsEntity>> apply(Pair<? extends String, ? extends List<String>> searchText) {
 
